When the launcher shows a stale or wrong grid, its log does not explain why. The configuration warning says only "false return", an overlay broadcast leaves no line of its own, nothing tells whether building the grid reused or replaced each profile, and the row, column and icon values read from the layout config are never logged at that point. Make the log answer those questions: what triggered the callback, which configuration arrived, which grid stays in use, and what changed on each grid or layout read. The existing warning's opening words should stay searchable, and grid behaviour must not change.

The place that most needs help is onConfigChanged. Its whole body is one warning, "onConfigChanged: false return", and the comment above it says that both monitors end there without rebuilding the grid or notifying mChangeListeners. So when a configuration change leaves the launcher with an old layout, this line is the only trace here, and it says neither what the new configuration is nor what the launcher keeps using. The receiver's onReceive passes straight on to the same method and drops the intent, so an overlay change and a configuration change look identical from these lines.

The same silence covers the two places where the values come from. In initGrid, each profile is rebuilt only when it is null or its size differs from the requested one, but neither branch records which way it went. initMemberFromLayoutConfig overwrites rows, columns, icon size, text size and hotseat count without a word, so a change in any of them can only be inferred from what appears on screen. Launcher, LauncherApplication and PreviewIconSizeActivity all call initGrid, so knowing whether a given call replaced anything is useful when their order is in doubt.

I could make onConfigChanged actually rebuild and notify, since the listener list exists. That would be a change of behaviour, and the comment and the wording of the warning suggest that doing nothing is deliberate. The need here is to see the decision, not to reverse it, so I keep the method as a pure log statement and make the statement complete. I keep "onConfigChanged: false return" as its beginning so that anyone who filters on those words still finds it.

For initGrid I record the outcome inside the existing if blocks instead of testing the sizes a second time in a helper. A repeated condition could drift from the real one, and then the log would lie. Each outcome starts as "reused", and the branch overwrites it just before the new DeviceProfile is assigned, because the old size is gone after that. A small describeSize helper returns "none" for a missing profile, which covers the first build and also lets onConfigChanged print the sizes safely.

Take width 2340 and height 1080 with both profile fields null. Today the two profiles are created and these branches print nothing. With the new lines the log has "initGrid width:2340 height:1080 landscape:[built, was none] portrait:[built, was none]". A second call with the same numbers prints "reused" in both brackets. If the height then becomes 2000, landscape reads "built, was 2340x1080" and portrait "built, was 1080x2340", assuming the size getters return whole pixels, as the comparisons suggest.

For the layout values I take a description before the read and another after it, and print both. On a fresh instance the previous part is "[rows:0,columns:0,iconSize:0.0,iconTextSize:0.0,hotseat:0]", which is simply the Java defaults and makes a first load easy to recognise. If a later read moves a grid from 5 rows to 6, the line shows rows:5 and then rows:6, where today nothing is printed. landscapeIconSize is left out because it is filled from the same getter as iconSize.

Some edge cases matter because logging must not introduce failures. onConfigChanged accepts a null context today, since it never touches it, so I print "unknown" in that case and only otherwise read the configuration. A monitor could probably fire before the layout values are loaded; the description then shows zeros, which is accurate. In onReceive I concatenate the intent itself, so a null is harmless and its own text carries the action. That line is written before the call to onConfigChanged, so the cause precedes the result in the log.

A test should pin down that onConfigChanged leaves both profile references in place, calls no listener and tolerates a null context. It should also check that two initGrid calls at one screen size keep the same profile objects, while a different size replaces them. If the log can be captured in tests, which still has to be checked, it is worth asserting "reused" against "built" and the preserved opening of the warning. The comment on onConfigChanged needs a fuller description of what is logged; its statement about not rebuilding or notifying remains true.

@@ -78,6 +78,7 @@
      * copies iconSize, and the hotseat count comes from the launcher policy.
      */
     public final void initMemberFromLayoutConfig(Context context) {
+        String previousGrid = describeGrid();
         mHwLauncherLayoutConfig = LayoutConfigFactory.readCurrentConfig(context);
         numRows = mHwLauncherLayoutConfig.getCellNumY();
         numColumns = mHwLauncherLayoutConfig.getCellNumX();
@@ -85,6 +86,8 @@
         landscapeIconSize = mHwLauncherLayoutConfig.getIconSize();
         iconTextSize = mHwLauncherLayoutConfig.getIconFontSize();
         numHotseatIcons = LauncherApplication.getLauncherPolicy().getDockCellNum();
+        Logger.info("Launcher.IDP ", "initMemberFromLayoutConfig previous:" + previousGrid
+            + " current:" + describeGrid());
     }
 
     public final int getNumRows() {
@@ -143,14 +146,21 @@
         boolean isSplitedTwoPane = LayoutUtil.isTwoColumnLayoutFromSetting();
         // A profile whose size already matches is reused, and the two-panel flag below is still
         // reapplied to it.
+        String landscapeOutcome = "reused";
+        String portraitOutcome = "reused";
         if (mLandscapeProfile == null || mLandscapeProfile.getWidthPx() != width
             || mLandscapeProfile.getHeightPx() != height) {
+            // The old size has to be read before the profile is replaced.
+            landscapeOutcome = "built, was " + describeSize(mLandscapeProfile);
             mLandscapeProfile = new DeviceProfile(context, this, smallSize, largeSize, width, height, true, false);
         }
         if (mPortraitProfile == null || mPortraitProfile.getWidthPx() != height
             || mPortraitProfile.getHeightPx() != width) {
+            portraitOutcome = "built, was " + describeSize(mPortraitProfile);
             mPortraitProfile = new DeviceProfile(context, this, smallSize, largeSize, height, width, false, false);
         }
+        Logger.info("Launcher.IDP ", "initGrid width:" + width + " height:" + height
+            + " landscape:[" + landscapeOutcome + "] portrait:[" + portraitOutcome + "]");
         mLandscapeProfile.setIsTwoPanels(isSplitedTwoPane);
         mPortraitProfile.setIsTwoPanels(isSplitedTwoPane);
         mSupportedProfiles.add(mLandscapeProfile);
@@ -185,11 +195,32 @@
     }
 
     /**
-     * Only logs. Both monitors end here, so neither rebuilds the grid nor notifies
+     * Only logs the grid and profile sizes that stay in use and the configuration of the given
+     * context. Both monitors end here, so neither rebuilds the grid nor notifies
      * mChangeListeners.
      */
     public final void onConfigChanged(Context context) {
-        Logger.warn("Launcher.IDP ", "onConfigChanged: false return");
+        String config = context == null ? "unknown"
+            : String.valueOf(context.getResources().getConfiguration());
+        Logger.warn("Launcher.IDP ", "onConfigChanged: false return, grid kept:" + describeGrid()
+            + " landscape:" + describeSize(mLandscapeProfile)
+            + " portrait:" + describeSize(mPortraitProfile)
+            + " config:" + config);
+    }
+
+    /**
+     * Log text for the values read from the layout config. All are zero until the first read.
+     */
+    private String describeGrid() {
+        return "[rows:" + numRows + ",columns:" + numColumns + ",iconSize:" + iconSize
+            + ",iconTextSize:" + iconTextSize + ",hotseat:" + numHotseatIcons + "]";
+    }
+
+    /**
+     * Log text for the size of a profile, or "none" if it has not been built.
+     */
+    private static String describeSize(DeviceProfile profile) {
+        return profile == null ? "none" : profile.getWidthPx() + "x" + profile.getHeightPx();
     }
 
     @Override
@@ -238,6 +269,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Logger.info("Launcher.IDP ", "OverlayMonitor onReceive: " + intent);
             onConfigChanged(context);
         }
     }
